Native code can turn ints into most of this SDK's enums and can turn most enums back into ints, but the two sets do not match. MediaType, ReportType and RejectReason can be read as ints, yet there is no way to build them from an int. RtcAudioFrame.Format and RtcAudioFrame.Position can be built from an int, yet asking for their code throws. Every enum used across the bridge should convert in both directions with the same codes. Native callers should be able to use ToMediaType, ToReportType and ToRejectReason.

The helper has two conversion paths for enums. The To* methods take an int and scan values() for the constant whose getIndex() equals it. When nothing matches they throw IllegalArgumentException with a message of the form "Unknown index of X: " plus the code. The other path is getIndex(Object), which runs a chain of instanceof checks and returns the declared code of whichever supported enum it is given. It throws "Unknown type of Object: " plus the argument for anything it does not list, and also for null. The class comment says both sides agree on the codes each enum declares, and that promise is only useful if every enum that crosses the boundary can go both ways.

Comparing the two sets shows two gaps, and comments already in the file point them out. Inside ToRtcAudioFrameFormat, a comment admits that RtcAudioFrame.Format and Position can be built from ints but that getIndex(Object) has no branch for them. Inside getIndex, another comment says MediaType, ReportType and RejectReason are handled there even though the class has no int-to-enum method for them. So there are five enums that only travel one way. The file documents the mismatch but does not fix it.

The practical effect is easy to trace. Say native code holds an RtcAudioFrame.Format constant, for example one it read back after building a frame with NewRtcAudioFrame, and calls getIndex with it. None of the instanceof checks match, so the call falls through to the final throw. The native side gets a pending IllegalArgumentException whose message is "Unknown type of Object: " followed by the constant's name. Now take the other direction. Native code that receives a media type, report type or reject reason as an int cannot produce the Java constant through this class. The static method lookup fails, because no such method exists. Whatever that code needed had to be done some other way, outside the bridge the class header says all enums should go through.

The fix is to close both gaps in the style the file already uses. I add ToMediaType, ToReportType and ToRejectReason, each written exactly like the existing To* methods. Each scans values(), compares getIndex() with the argument, returns the first match, and otherwise throws IllegalArgumentException with "Unknown index of MediaType: ", "Unknown index of ReportType: " or "Unknown index of RejectReason: " plus the code. In getIndex(Object) I add two branches, one for RtcAudioFrame.Format and one for RtcAudioFrame.Position, each returning that constant's getIndex(). After this, the set of enums accepted by getIndex and the set with a To* method are the same seventeen types.

I thought about a bigger restructuring instead of adding three more copies of the scan. I could make every To* method call one private generic helper that takes the values() array and uses getIndex(Object) as the code extractor. That would tie the two directions together structurally, because a type missing from getIndex could never get a working To* method. I am not doing it here. It would touch every existing conversion method, and it would put the instanceof chain in the hot path of every int-to-enum call. It would also change which exception a forgotten branch produces: "Unknown type of Object" instead of "Unknown index of". The existing methods would still behave the same for valid codes, but that is more change than closing the gap requires. Keeping the explicit loop also keeps each method readable on its own. The enums share no interface I can rely on, so a helper that calls getIndex() directly is not available without reflection anyway.

Where the new methods go matters only for readability. The existing To* methods are in alphabetical order by type name, so ToMediaType goes right after ToLogLevel. ToRejectReason and ToReportType go right after ToProfile, before ToRoomType. In getIndex the new branches go at the end of the chain, after PeerDevicePermissionState and just before the final throw. The comment in getIndex already says at most one branch can match because the types are distinct. That stays true, since Format and Position are separate nested enums of RtcAudioFrame and cannot be instances of any other listed type. Order only changes how many checks run before a match.

Several comments become false and have to be mended. The class header gets a sentence saying the two directions cover the same set of enums. The comment inside ToRtcAudioFrameFormat changes from saying getIndex cannot map these types back to saying that it does. The comment before the MediaType branch in getIndex no longer claims there is no int-to-enum method; it names the three new methods instead. The comment before the final throw says it is reached for null and for any type not listed above, and that stays accurate with the two new branches added.

Existing behaviour does not change. None of the existing To* methods are touched, so ToKickType(2) still returns OTHER_CLIENT_REJECT and ToKickType(3) still throws "Unknown index of KickType: 3". For every type getIndex already handled, the same branch still runs and returns the same code. NewRtcAudioFrame is not modified, so the caller that builds a frame with RtcAudioFrame.Position.BEFORE_PROCESS and hands it to pushAudioFrame compiles and gets the same frame. The only visible differences are three new static methods, and two types that used to make getIndex throw now return a code.

There are edge cases to consider. For the three new To* methods, any code not declared by the enum throws, matching the existing convention; there is no fallback constant. I do not assume anything about the ranges these enums use. If one of them declares a negative code the way PeerDevicePermissionState does with INIT at -1, the scan handles it, because it compares declared codes and not ordinal(). If two constants in one enum ever shared a code, the first in declaration order would win, as in every other To* method. For getIndex, null still falls through to the throw because instanceof is false for null, so the message stays "Unknown type of Object: null".

The new methods also need @CalledByNative. The existing ones carry that annotation, and it is probably what the native binding generation keys on. Without it the native side would likely not get generated stubs for them. Whatever native glue wants to call the new methods will need to be regenerated or extended. That is the point of the change, and it does not affect code that does not call them.

I also checked the three new types against what is already relied on. The file already calls getIndex() on MediaType, ReportType and RejectReason inside getIndex(Object), so those methods exist. values() is available on any enum. RtcAudioFrame.Format and RtcAudioFrame.Position are already used by type and have getIndex() called on them in the existing To* methods. The change therefore calls nothing that the file does not already call in the same way, and needs no new import.

To show the round trip with concrete values: today, calling getIndex on RtcAudioFrame.Position.BEFORE_PROCESS throws IllegalArgumentException with "Unknown type of Object: BEFORE_PROCESS". After the change it returns that constant's declared code, and passing the code to ToRtcAudioFramePosition returns BEFORE_PROCESS again. For MediaType, today there is no int-to-constant path at all. After the change, ToMediaType applied to getIndex of any MediaType constant returns the constant itself.

Tests should pin down the round trip rather than specific numbers I cannot see here. For each of the five previously one-way enums, and ideally for all seventeen, they should iterate values() and assert that the matching To* method applied to getIndex(constant) returns the same constant. They should also check that each new To* method throws IllegalArgumentException with its exact "Unknown index of ...: " message for a code not declared by the enum. A regression case should confirm that getIndex(null) still throws with "Unknown type of Object: null", and that getIndex on an unrelated object still throws.

Keeping the class comment and the inline comments accurate is part of the work. Those comments are what tell the next maintainer that both directions must stay in step. When someone adds a new enum to the bridge, the header sentence and the matching sets are the reminder to add both a To* method and a getIndex branch together.

@@ -3,8 +3,10 @@
  * Java-side objects of this SDK. Factory methods turn primitive fields into value objects. The To*
  * methods turn an int code into an enum constant by scanning values() for a matching getIndex(),
  * and getIndex(Object) turns a constant back into its int, so both sides agree on the codes each
- * enum declares rather than on ordinal(). Accessor methods read single fields of config and
- * profile objects. No state is kept, and every method works only on its arguments.
+ * enum declares rather than on ordinal(). The two directions cover the same set of enums, so any
+ * code native code reads through getIndex(Object) can be handed back to the matching To* method.
+ * Accessor methods read single fields of config and profile objects. No state is kept, and every
+ * method works only on its arguments.
  */
 package com.jd.galrelix;
 
@@ -151,6 +153,21 @@
     }
 
     /**
+     * MediaType 转换方法
+     */
+    @CalledByNative
+    public static MediaType ToMediaType(int i) {
+        // Inverse of the MediaType branch in getIndex(Object); an unknown code throws rather than
+        // returning a default.
+        for (MediaType type : MediaType.values()) {
+            if (type.getIndex() == i) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown index of MediaType: " + i);
+    }
+
+    /**
      * PeerDevicePermissionState 转换方法
      */
     @CalledByNative
@@ -232,6 +249,32 @@
     }
 
     /**
+     * RejectReason 转换方法
+     */
+    @CalledByNative
+    public static RejectReason ToRejectReason(int i) {
+        for (RejectReason reason : RejectReason.values()) {
+            if (reason.getIndex() == i) {
+                return reason;
+            }
+        }
+        throw new IllegalArgumentException("Unknown index of RejectReason: " + i);
+    }
+
+    /**
+     * ReportType 转换方法
+     */
+    @CalledByNative
+    public static ReportType ToReportType(int i) {
+        for (ReportType type : ReportType.values()) {
+            if (type.getIndex() == i) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown index of ReportType: " + i);
+    }
+
+    /**
      * RoomType 转换方法
      */
     @CalledByNative
@@ -249,8 +292,8 @@
      */
     @CalledByNative
     public static RtcAudioFrame.Format ToRtcAudioFrameFormat(int i) {
-        // RtcAudioFrame.Format and Position can be built from ints here, but getIndex(Object) has
-        // no branch for them, so that method cannot turn them back into ints.
+        // RtcAudioFrame.Format and Position can be built from ints here, and getIndex(Object)
+        // turns them back into the same ints.
         for (RtcAudioFrame.Format format : RtcAudioFrame.Format.values()) {
             if (format.getIndex() == i) {
                 return format;
@@ -305,8 +348,8 @@
         if (o instanceof LogLevel) {
             return ((LogLevel) o).getIndex();
         }
-        // MediaType, ReportType and RejectReason are handled here even though this class has no
-        // int-to-enum method for them.
+        // MediaType, ReportType and RejectReason map back through ToMediaType, ToReportType and
+        // ToRejectReason.
         if (o instanceof MediaType) {
             return ((MediaType) o).getIndex();
         }
@@ -342,6 +385,14 @@
         if (o instanceof PeerDevicePermissionState) {
             return ((PeerDevicePermissionState) o).getIndex();
         }
+        // Nested enums of RtcAudioFrame; the codes returned here are the ones
+        // ToRtcAudioFrameFormat and ToRtcAudioFramePosition accept.
+        if (o instanceof RtcAudioFrame.Format) {
+            return ((RtcAudioFrame.Format) o).getIndex();
+        }
+        if (o instanceof RtcAudioFrame.Position) {
+            return ((RtcAudioFrame.Position) o).getIndex();
+        }
         // Reached for null, because instanceof is false for null, and for any type not listed
         // above; for null the message reads Unknown type of Object: null.
         throw new IllegalArgumentException("Unknown type of Object: " + o);
